A pair ties one problem device to its type, but this class only helps with one pair at a time. Code that has several devices of one type must wrap each by hand, and code that holds a mixed list must write its own test and loop to separate the types. We want to pair a whole collection with one type, pair devices already grouped by type, ask a pair whether it is of a given type, pick one type's pairs out of a mixed list, and group a mixed list's devices by type. Order within a type must be kept. Existing calls, equality and parcels stay as they are.

The class today offers a public constructor for one device and one type, and plain accessors for reading them back. That is enough for a single pair, but pairs are mostly used in lists. The mapping code wraps devices one by one, with the SENSE constant in one call and the WLD constant in another, and separate filter and predicate classes compare a pair's type with a wanted one. The same small loop and the same comparison therefore live in several places.

The cause is simply that the class knows how a device and a type belong together but has no operation above a single pair. The constructor is the only way in, and getType() or getDeviceType() the only way to learn the type. I want the list operations to sit beside the constructor and the getters, because they need nothing beyond the two fields the class already owns.

I start with the smallest piece, hasType. It compares the stored constant with the argument by identity, which is the comparison equals already makes on the type field. The constructor refuses a null type, so hasType(null) is always false, and I say so in its comment. I then let equals ask hasType instead of spelling out its own comparison, so there is one definition of what it means for two pairs to agree on type.

That step in equals must not alter any result. Take a device A paired with SENSE and the same A paired with WLD. At present the device comparison passes, the types differ, and equals returns false. With hasType, the first pair is asked about WLD, answers false, the negation is true, and equals returns false again. With SENSE on both sides the present inequality is false and equals goes on to return true, and the negated hasType is false as well, so it also ends in true.

For building, pairAll takes a collection and one type and returns a new ArrayList in the collection's iteration order. Each element goes through the existing constructor, so a null device is refused by the same check as today. I also check the type up front. Without that, an empty collection with a null type would quietly give an empty list, while a collection of one would throw, and a mistake that only shows up when there is data is an unpleasant one to find.

Some callers will hold devices already sorted by type, so pairGroups accepts a map from type to devices and calls pairAll for each entry. It follows the map's own order and adds no sorting. Because it goes through pairAll, a null key or a null list in the map fails with the same kind of parameter check, even when the list under that key is empty. An empty map gives an empty list.

In the other direction, pairsOfType walks the mixed pairs and keeps those for which hasType is true. It returns the very same pair objects and not copies. A copy would cost allocations and gain nothing, and a list adapter or a selection probably wants the objects it already knows. Here too I refuse a null type, because an empty result would look like a valid answer to a question that makes no sense.

Returning shared objects means one pair can sit in the full list and in a filtered one at once. The two fields are private but not final, so nothing in their declarations promises that a pair stays the same. I make both final. The constructor assigns each exactly once, and if any other assignment existed the compiler would reject it, so this is a safe way to state the rule. It does not freeze the device object itself, only which device and which type the pair refers to.

groupByType returns bare devices under their type. I use an EnumMap, since the type is already treated as an enum with constants that are read back by name, and this gives the groups a stable order, the declaration order of the constants. A type with no pairs has no entry at all. Filling in empty lists would force every caller to skip groups it never asked for. I look up and insert with get and put and not with computeIfAbsent, because that default method on Map is missing from older Android releases and I do not know the minimum level here.

An example makes this concrete. Suppose a mixed list holds A with SENSE, C with WLD and B with SENSE. Today the class can only answer about each of those three in turn, so the caller writes the loop. Afterwards pairsOfType with SENSE gives the pairs for A and B in that order, and groupByType gives A and B under SENSE and C under WLD. Passing that map to pairGroups puts A directly before B, with C either before or after both, depending on how the constants are declared. The original interleaving is lost, and the comment on pairGroups has to admit it.

I considered leaving the class alone and putting these operations in a separate helper. That would keep the value type lean, but the helper would do nothing except call this constructor and these getters, and people would have to know it exists. I also considered moving the existing callers over at once. They keep working untouched, since the constructor and every getter keep their signatures, so that can follow at leisure. Nothing I add takes part in writing or reading a parcel, so the parcel layout is not involved.

Tests should pin the order within a type for pairAll, pairsOfType and groupByType, and the identity of the pairs that pairsOfType returns. They should cover an empty collection, a null type with an empty collection, a null device in the middle of a collection, and a type that no pair has, which must give an empty list from pairsOfType and no key from groupByType. A round trip through groupByType and pairGroups should compare contents per type and not overall positions. One equality case with the same device and two different types guards the change in equals.

@@ -2,7 +2,8 @@
  * Pairs a ProblemDevice with its DeviceType so the two can cross an Android Parcel together.
  * writeToParcel has the device write itself and then writes the type's constant name. The Creator
  * reads the device back first and turns the name into a constant with DeviceType.valueOf. equals
- * and hashCode cover both fields.
+ * and hashCode cover both fields. The static methods pair whole collections of devices with their
+ * types and take mixed lists apart again by type.
  */
 package com.solvedor.com.data.model.installers;
 
@@ -11,12 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.solvedor.com.linkup.model.DeviceType;
 
 public final class ExtendedProblemDevice implements Parcelable {
     public static final Parcelable.Creator<ExtendedProblemDevice> CREATOR = new Creator();
-    private ProblemDevice problemDevice;
-    private DeviceType type;
+    // Final because pairsOfType lets several lists share one pair.
+    private final ProblemDevice problemDevice;
+    private final DeviceType type;
 
     public static final class Creator implements Parcelable.Creator<ExtendedProblemDevice> {
         @Override
@@ -46,6 +54,11 @@
         return this.type;
     }
 
+    /** True if this pair holds the given type. A null type matches no pair. */
+    public final boolean hasType(DeviceType type) {
+        return this.type == type;
+    }
+
     /**
      * Both arguments are required and checked here, which is why hashCode can call hashCode on
      * each one without a null test.
@@ -55,6 +68,34 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.problemDevice = problemDevice;
         this.type = type;
+    }
+
+    /**
+     * Pairs every device with the same type, in the order given. The constructor refuses a null
+     * device.
+     */
+    public static List<ExtendedProblemDevice> pairAll(Collection<ProblemDevice> devices, DeviceType type) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        // Checked here as well, so that a null type is refused even when there are no devices.
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<ExtendedProblemDevice> pairs = new ArrayList<>(devices.size());
+        for (ProblemDevice device : devices) {
+            pairs.add(new ExtendedProblemDevice(device, type));
+        }
+        return pairs;
+    }
+
+    /**
+     * Pairs the devices of each group with the type they are filed under, in the map's own order.
+     * Given the result of groupByType, this does not bring back how the types were interleaved.
+     */
+    public static List<ExtendedProblemDevice> pairGroups(Map<DeviceType, List<ProblemDevice>> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<ExtendedProblemDevice> pairs = new ArrayList<>();
+        for (Map.Entry<DeviceType, List<ProblemDevice>> group : groups.entrySet()) {
+            pairs.addAll(pairAll(group.getValue(), group.getKey()));
+        }
+        return pairs;
     }
 
     @Override
@@ -74,7 +115,7 @@
         if (!Intrinsics.areEqual(this.problemDevice, extendedProblemDevice.problemDevice)) {
             return false;
         }
-        if (this.type != extendedProblemDevice.type) {
+        if (!hasType(extendedProblemDevice.type)) {
             return false;
         }
         return true;
@@ -113,4 +154,38 @@
     public final ProblemDevice getDevice() {
         return getProblemDevice();
     }
+
+    /**
+     * The pairs that hold the given type, in their original order. They are the same objects, not
+     * copies.
+     */
+    public static List<ExtendedProblemDevice> pairsOfType(Iterable<ExtendedProblemDevice> pairs, DeviceType type) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<ExtendedProblemDevice> matches = new ArrayList<>();
+        for (ExtendedProblemDevice pair : pairs) {
+            if (pair.hasType(type)) {
+                matches.add(pair);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The devices of the pairs, grouped by type and in their original order within each group. A
+     * type that no pair holds has no entry.
+     */
+    public static Map<DeviceType, List<ProblemDevice>> groupByType(Iterable<ExtendedProblemDevice> pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        Map<DeviceType, List<ProblemDevice>> groups = new EnumMap<>(DeviceType.class);
+        for (ExtendedProblemDevice pair : pairs) {
+            List<ProblemDevice> group = groups.get(pair.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pair.type, group);
+            }
+            group.add(pair.problemDevice);
+        }
+        return groups;
+    }
 }
